When the compat lookup in getOpsForPackage returns nothing and the raw service call takes over, the ops the caller asked for are dropped. The raw request always asks for every op, so the same call can return a filtered list on one path and every op the package has on the other. The fallback should honour the requested ops, so that callers get the same set of ops whichever path answers. Passing no ops, whether null or an empty array, should still return every op as it does today.

Today getOpsForPackage first asks AppOpsManagerCompat.一滩 with uid, packageName and ops. If that gives null, it builds a raw request through sy.一滩 with the arguments uid, packageName and a literal -1. The ops parameter never reaches that second request. So a caller that asks for a few ops gets them filtered on the compat path. On the raw path it gets every op the package has, and nothing in the code shows that anyone filters them afterwards.

The -1 is the clue to the fix. In the parcel format an int array is written as its length followed by each element, and a length of -1 stands for a null array. The service reads a null ops array as "all ops". The existing call therefore already speaks that format and always says null. To carry the real filter, I write the length and then each op value as ints in the same position. The other calls show that sy.一滩 takes a variable list of plain values after the method name, boxed ints and strings alike, so it is probably an Object varargs. An Object array built up front can then be handed over in place of the literal arguments.

I considered passing the int[] itself as one argument. That depends on sy.一滩 knowing how to write arrays, and no call in this class shows that it does, while ints are already written correctly here. Filtering the list on the client after the reply is another option. It would mean looking inside AppOpsManagerCompat.a and PackageOps entries, whose shape I would be guessing at, and it would still pull every op across the binder. Sending the filter keeps the work on the service side, as the compat path probably does.

The argument list is built in a small private static helper next to the method. That keeps the call site readable and makes the wire layout testable on its own. The -1 gets a named constant placed by the other service constants, so its meaning no longer rests on a bare number. The class header comment describes getOpsForPackage, so I extend it to say that the raw call now passes the requested ops.

For edge cases, ops == null must keep sending -1 exactly as now. An empty array I also send as -1 rather than a length of 0. The service would likely answer a zero-length filter with a null list, and AppOpsManagerCompat.a.一滩 would then see null. I do not know how that method takes null, and callers who pass an empty array today get every op. Treating empty like null keeps their results unchanged. Negative or unknown op numbers are simply forwarded. The service decides what to do with them, just as the compat path probably leaves it to the platform.

Two examples. With uid 10050, packageName "com.example" and ops {0, 1}, the arguments today are 10050, "com.example", -1, and every op comes back. Afterwards they are 10050, "com.example", 2, 0, 1, and only ops 0 and 1 come back. With ops null, both the present and the new code send 10050, "com.example", -1.

Nothing else in the method changes. The compat path still comes first. readException still runs before the typed list is read with sPackageOpsCreator, and the reply is still recycled in the finally block. The other service calls keep their argument lists. No public signature moves, so implementations of g and its callers are unaffected. The only visible difference is that the fallback now returns the requested ops instead of all of them.

A test should pin down the exact argument array the helper produces for null, for an empty array, and for a non-empty array. The expectations are three entries ending in -1 for the first two, and uid, packageName, the length, then each op for the last. On a device, a check that the compat path and the forced raw path return the same op codes for the same request would confirm the behaviour end to end.

@@ -4,7 +4,8 @@
  * parcel-based method first calls sy.一滩 with the application context, then calls readException
  * before reading any result, and recycles the reply in a finally block so that a failed call still
  * releases it. getPackageUid and getPackageInfo hand off to d when userId equals A.咚咚咚咚咚(), and
- * getOpsForPackage tries AppOpsManagerCompat before any parcel. Lifecycle, context and package
+ * getOpsForPackage tries AppOpsManagerCompat before any parcel, and its raw call passes the
+ * requested ops on so that both paths return the same ops. Lifecycle, context and package
  * listing are passed to f with this instance.
  */
 package rikka.appops.impl;
@@ -70,6 +71,9 @@
     private static final String PACKAGE_MANAGER_CLASS_NAME = "android.content.pm.IPackageManager";
     private static final String USER_MANAGER_CLASS_NAME = "android.os.IUserManager";
 
+    // Length written in place of an int array to mark it as null, which asks for every op.
+    private static final int NULL_INT_ARRAY = -1;
+
     @Override
     public List<AppOpsManagerCompat.a> getOpsForPackage(int uid, String packageName, int[] ops) {
         sy.一滩(AppOpsApplication.咚咚咚咚咚());
@@ -80,8 +84,11 @@
             return result;
         }
 
+        // The requested ops go out as an int array (length, then each op) so that the service
+        // filters the reply the same way the compat path does. Null or empty ops still ask for
+        // every op.
         Parcel r = sy.一滩(APPOPS_SERVICE_CLASS_NAME, "appops",
-                "getOpsForPackage", uid, packageName, -1);
+                "getOpsForPackage", opsArguments(uid, packageName, ops));
 
         try {
             r.readException();
@@ -92,6 +99,26 @@
         } finally {
             r.recycle();
         }
+    }
+
+    /**
+     * Builds the arguments of getOpsForPackage: uid, packageName and then ops laid out as an int
+     * array, its length followed by each element. A null or empty ops is written as a single
+     * NULL_INT_ARRAY so the service returns every op.
+     */
+    private static Object[] opsArguments(int uid, String packageName, int[] ops) {
+        if (ops == null || ops.length == 0) {
+            return new Object[]{uid, packageName, NULL_INT_ARRAY};
+        }
+
+        Object[] args = new Object[3 + ops.length];
+        args[0] = uid;
+        args[1] = packageName;
+        args[2] = ops.length;
+        for (int i = 0; i < ops.length; ++i) {
+            args[3 + i] = ops[i];
+        }
+        return args;
     }
 
     @Override
